When the chapter lists of several collected books are refreshed, one book whose request fails ends the whole run. The books after it keep no new chapters, and the only trace is a log entry, so the reader never learns that part of the shelf is stale.

A failure should cost only the book it belongs to: the remaining books must still be refreshed and saved, each with its own chapters. Once the run is over, the reader should see a single short message naming the books that could not be updated, kept brief with a total when many fail.

The weakness sits in updateCategory. It builds one chapter request per book, joins them with Single.concat, and subscribes once to the joined stream. The first request that fails ends that stream, so no later request is even started. The error handler is LogUtils::logException, which means the failure goes to the log and nowhere else. The existing comment says as much: later books get no chapters and the error is only logged.

That is a poor trade for this job. The books are independent of each other, and a missing chapter list for one says nothing about the next. Position in the list decides who suffers: a failing book at the front blocks nearly everything, while the same book at the end blocks nothing else. And since nothing reaches the view, a reader has no reason to try again.

Take three books A, B and C where the request for B fails. With the present lines, A is requested, then B fails, and C is never asked for. The iterator has moved past A only, and the log holds one exception. With the new lines, B yields a result without chapters, C is requested as usual, A and C are stamped and saved, and the view receives "目录更新失败：B" once at the end.

The tempting small fix is to swap concat for a variant that delays errors until the end. That would be wrong here, because the present subscriber pairs chapters with books by calling itNewCollBooks.next() on each emission. If B emits nothing and the stream goes on, the second emission is C's chapters, and the iterator hands out B. C's chapters would then be saved on B, which is worse than not updating at all. The pairing by position only holds as long as every request before the current one has succeeded.

So I make the pairing explicit first. Each Single maps its chapters into a small private CategoryResult that holds the book it was requested for, and the subscriber reads the book from there. The iterator and its import then have no purpose and go away. With the book travelling inside the result, order no longer carries any meaning beyond the sequence of requests, which I keep one at a time so the load on the server does not change shape.

The second step is onErrorReturn on each request, before they are joined. It logs the throwable and returns a CategoryResult whose chapters are null. Null is a safe marker, because RxJava 2 does not let a successful Single emit null, so it cannot be confused with a real answer. An empty list remains a success and is stored on the book as it is today. Catching per request also removes a side effect of observeOn, which by default lets an error overtake values still waiting for the main thread. A book that has already answered could lose its save that way; a failed request no longer travels as an error.

In the subscriber, a result without chapters only adds the book's name to failedNames and returns. I deliberately leave lastRead alone in that case, since its stamp records when chapters arrived, and none did. The path for a successful book does the same work as before: format the time, set the chapters, and hand the book to saveCollBookAsync. The general error handler stays on the subscription as well, because an exception thrown while storing a result still ends the stream and still belongs in the log.

For reporting, I use the completion callback instead of a message per failure. A shelf of many books on a bad connection would otherwise produce a string of tips. The callback runs through the same observeOn as the values, so failedNames is filled and read on the main thread and needs no locking. When it is empty, nothing is shown, so a fully successful run looks as it does now. An empty input list also completes with no failures and stays silent.

The text itself needs a limit, because a tip with dozens of titles is unreadable. I name at most MAX_FAILED_NAMES books, which is 3, and append the total if there are more. Five failures in books A to E give "目录更新失败：A、B、C 等5本", and exactly three give the three names without a count. Under the present lines those five failures produce one request, one log entry and no message.

There are two consequences to accept. With no connection at all, every book is now tried, where today the run ends after the first; for a long list that can mean a series of timeouts in the background. I think that is right, since a single failure cannot be told apart from a general outage here. Also, refreshing a single book's detail goes through updateCategory too, so a chapter failure there now reaches the reader as well, which is the same gap in its smallest form.

The outer surface does not move. updateCategory keeps its name, parameter and void return, and the presenter is still created with new HomeWebPresenter(), as HomeWebFragment does. The tip goes through the view's showErrorTip; that is probably a brief message that leaves the page in place, but it should be checked, because it can arrive after the books have already been displayed. The comments about matching the nth request to the nth book and about concat stopping become false, so they change along with the code, as does the summary at the top.

Tests should pin the middle failure above all: with A, B and C and a failing B, C must carry C's own chapters, B must keep its old lastRead, and exactly one tip must appear. Beyond that, I would cover a run with no failures and no tip, an empty chapter list counted as success, and the boundary between three and four failures, where the total first shows up.

@@ -3,8 +3,9 @@
  * the merged package to the view. Also loads, adds, removes and refreshes the user's collected
  * books. Loading collected books and refreshing a book detail both mark the books as collected,
  * save them, and hand them to updateCategory. updateCategory then fetches each book's chapters one
- * request after another and saves each book again with its chapters. Results and errors go to
- * mView on the thread chosen by each chain's schedulers.
+ * request after another and saves each book again with its chapters. A book whose chapters cannot
+ * be fetched is skipped, and the skipped books are named in one tip at the end. Results and errors
+ * go to mView on the thread chosen by each chain's schedulers.
  */
 package unnamed;
 
@@ -23,7 +24,6 @@
 import com.landalia.reader.shg.presenter.contract.HomeWebContract;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import io.reactivex.Single;
 import io.reactivex.SingleTransformer;
@@ -38,6 +38,9 @@
  */
 public class HomeWebPresenter extends RxPresenter<HomeWebContract.View>
     implements HomeWebContract.Presenter {
+
+  /** Most book names spelled out in the tip about failed chapter updates. */
+  private static final int MAX_FAILED_NAMES = 3;
 
 
   @Override
@@ -199,35 +202,53 @@
 
   /**
    * Fetches each book's chapter list and stores it on that book, stamping lastRead with the
-   * current time, and saves the book with its chapters.
+   * current time, and saves the book with its chapters. A book whose request fails is left as it
+   * is and the remaining books are still updated. After the last book, the view gets one tip
+   * naming the books that failed, if there are any.
    */
   public final void updateCategory(List<CollBookBean> newCollBooks) {
     LogUtils.log("updateCategory ");
-    // Each request is created in list order, so the nth Single belongs to the nth book.
-    List<Single<List<BookChapterBean>>> observables = new ArrayList<>(newCollBooks.size());
+    // Each Single carries its own book, so a result never has to be matched by position.
+    List<Single<CategoryResult>> observables = new ArrayList<>(newCollBooks.size());
     /**
      * 获取订阅书籍的目录
      */
     for (CollBookBean collBook : newCollBooks) {
       LogUtils.debug("更新目录 " + collBook.getName() + "  " + collBook.getBookId());
-      observables.add(RemoteRepository.getInstance().getBookChapters(collBook.getBookId()));
-    }
-    final Iterator<CollBookBean> itNewCollBooks = newCollBooks.iterator();
+      // A failed request becomes a result without chapters, so concat goes on to the next book.
+      observables.add(RemoteRepository.getInstance().getBookChapters(collBook.getBookId())
+          .map(bookChapterBeans -> new CategoryResult(collBook, bookChapterBeans))
+          .onErrorReturn(throwable -> {
+              LogUtils.logException(throwable);
+              return new CategoryResult(collBook, null);
+          }));
+    }
+    // Filled and read only on the main thread, by the subscriber below.
+    final List<String> failedNames = new ArrayList<>();
     try {
-      // concat subscribes to the requests one at a time and emits in list order. That lets each
-      // emission take the next book from the iterator. If one request fails, concat stops, later
-      // books get no chapters, and the error is only logged. An empty list emits nothing.
+      // concat subscribes to the requests one at a time and emits in list order. Failed requests
+      // are collected and reported together on completion. An empty list emits nothing and
+      // completes without a tip.
       Disposable disposable = Single.concat(observables)
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(bookChapterBeans -> {
-              CollBookBean collBook = itNewCollBooks.next();
+          .subscribe(result -> {
+              CollBookBean collBook = result.collBook;
+              if (result.bookChapters == null) {
+                // lastRead stays untouched, because no chapters arrived for this book.
+                failedNames.add(collBook.getName());
+                return;
+              }
               // lastRead is overwritten with the time the chapters arrived, formatted as text.
               collBook.setLastRead(DateUtils.format(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
-              LogUtils.debug("更新目录 " + bookChapterBeans.size());
-              collBook.setBookChapters(bookChapterBeans);
+              LogUtils.debug("更新目录 " + result.bookChapters.size());
+              collBook.setBookChapters(result.bookChapters);
               BookDbHelper.getInstance().saveCollBookAsync(collBook);
-          }, LogUtils::logException);
+          }, LogUtils::logException, () -> {
+              if (!failedNames.isEmpty()) {
+                mView.showErrorTip(buildFailedTip(failedNames));
+              }
+          });
       addDisposable(disposable);
     } catch (Exception e) {
       LogUtils.error("Exception e " + e.toString());
@@ -237,4 +258,28 @@
       LogUtils.error("Exception throwable " + throwable.toString());
     }
   }
+
+  /**
+   * Words the tip for books whose chapters were not updated: at most MAX_FAILED_NAMES names,
+   * followed by the total when there are more.
+   */
+  private static String buildFailedTip(List<String> failedNames) {
+    int shown = Math.min(failedNames.size(), MAX_FAILED_NAMES);
+    String names = TextUtils.join("、", failedNames.subList(0, shown));
+    if (failedNames.size() > shown) {
+      names += " 等" + failedNames.size() + "本";
+    }
+    return "目录更新失败：" + names;
+  }
+
+  /** A book with its fetched chapters, or with null chapters when the request failed. */
+  private static final class CategoryResult {
+    final CollBookBean collBook;
+    final List<BookChapterBean> bookChapters;
+
+    CategoryResult(CollBookBean collBook, List<BookChapterBean> bookChapters) {
+      this.collBook = collBook;
+      this.bookChapters = bookChapters;
+    }
+  }
 }
